When only the friends permission is newly granted, the secondary fetches run on the assumption that the profile is already loaded. If it is not, for example because the earlier profile fetch failed, the score and achievement fetches break. A login success event is then posted with no user in it. A profile response that reports success but contains no user leads to the same state. A friends-only grant should load the profile first when it is missing. A profile response without a user should count as a login failure. A success event should never carry a missing user.

The permission callback has two success paths. A grant that includes public profile goes through startDataFetchFlow. That method fetches the profile, stores it in me, and only then starts createRemainingDataTasks. A grant of only user friends goes to onPermissionsRefreshed. That method calls createRemainingDataTasks directly and assumes me was filled in by an earlier login. Nothing in onPermissionsRefreshed checks that assumption.

The assumption can fail in ordinary use. requestMissingPermissions can be called at any time. If the earlier profile fetch failed, the profile-result handling keeps me at its previous value, which is still null on a first login. When the user then grants only the friends permission, getScoreTask and getAchievementsTask both call me.getUserId() inside their callables.

Take a friends-only grant with me still null. Both callables throw a NullPointerException before any provider call, so nothing reaches the session log. Task.whenAll is faulted, but its continueWith runs anyway. The friends result is merged and the failed score and achievement tasks are skipped. Then FacebookLoginSuccessEvent is posted with a null user, and onPermissionsRefreshed posts FacebookFriendsRefreshEvent after it. A subscriber that trusts the success event gets no user. The Unity-side wrapper probably guards with getMe() != null in some places but not all. It reads getMe().getFirstName() and parses getMyUserId() as a long, and with no profile that id is an empty string.

The second way in is getMyProfileDataTask. It only checks isSuccessful() and then returns getFacebookUser() unchanged. If a provider reports success with a null user, the profile task completes successfully with null. The continuation stores null in me, onSuccess starts the remaining tasks, and the same NullPointerException chain ends in a success event without a user. This also clears a user loaded earlier, which is worse.

My fix has three parts. First, a successful profile response with no user becomes a failure inside the profile callable. Second, the friends-only path fetches the profile first when me is null. Third, createRemainingDataTasks refuses to start without a profile.

For the first part, getMyProfileDataTask throws an IllegalStateException with the message "Profile data response contains no user". Throwing inside the callable faults the task, and the existing flow already handles a faulted profile task. Its doc comment says a profile failure produces only the FacebookLoginFailureEvent and no remaining data tasks. The caller-visible result is that such a response now yields a FacebookLoginFailureEvent with that message. Today it yields a FacebookLoginSuccessEvent with a null user.

For the second part, onPermissionsRefreshed needs a task it can continue from that covers both the profile fetch and the remaining fetches. startDataFetchFlow builds that chain but returns nothing. Its last step, onSuccess with a continuation that returns a Task<Void>, produces a nested task that does not wait for the inner work. I move the chain into createProfileAndRemainingDataTasks, which returns Task<Void>, and switch the last step to onSuccessTask so the outer task completes only when the remaining data tasks do. startDataFetchFlow keeps its permissions log line and calls the new method, ignoring the result as before. This changes nothing visible for the login path: the same continuations run on the same executor, and the result was already unused.

onPermissionsRefreshed then picks its chain from me. A non-null profile keeps today's behaviour and calls createRemainingDataTasks directly. A null profile logs and runs the full profile-then-data chain. Its continuation also needs one new case. If the chain is faulted, the profile could not be obtained and a failure event has already gone out. Posting FacebookFriendsRefreshEvent then would be misleading, so the continuation logs the error and returns. createRemainingDataTasks never faults on its own, because its continueWith swallows sub-task errors. So on the normal path the refresh event is posted exactly as today.

For the third part, createRemainingDataTasks returns Task.forError with an IllegalStateException when me is null. Before that it writes the message to the session log and posts a FacebookLoginFailureEvent. After these changes the check should be unreachable, because both callers only arrive with a profile in place. Without it, though, any future caller would fall back into the silent NullPointerException path. Posting the failure event here keeps the comment in onPermissionsRefreshed true: a faulted chain always means a failure event was already posted.

With the profile guaranteed, createRemainingDataTasks reads me.getUserId() once, when it builds the tasks. It passes that id to getScoreTask and getAchievementsTask as a parameter, so the callables no longer read the mutable field on another thread. I prefer this to a null check inside each callable. A check there would still fault the task with a vague error, and the success event would still go out with an empty user. Capturing the id at creation time also means both fetches are keyed to the same user, even if me is replaced while they run.

I considered simply switching the friends-only path to startDataFetchFlow unconditionally. That would fetch the profile again on every friends grant, although the profile is usually loaded and unchanged. It would also still need the returned task to post the refresh event. Branching on me keeps today's cost in the common case.

Here is a second example with values. A friends-only grant with me already set to a user with id "123" behaves exactly as today. The score and achievement fetches run keyed to "123", the results are merged, and both events are posted. With me null and a profile fetch that succeeds, the profile runs first and me is set. The fetches then run with the new id, FacebookLoginSuccessEvent carries the user, and FacebookFriendsRefreshEvent follows. With me null and a failing profile fetch, only the FacebookLoginFailureEvent is posted.

The doc comments on onPermissionsRefreshed, the profile task, the data-fetch chain, the score and achievement tasks, and createRemainingDataTasks all describe the old reading of me or the old onSuccess step. Each one needs rewording to stay accurate. The public surface is unchanged: login, requestMissingPermissions and the events keep their names and payloads.

Tests should use a stub profile provider and a mock bus. A friends-only LoginResult with no prior profile must trigger one profile fetch before the score and achievement fetches. The success event must carry a non-null user, followed by the refresh event. A failing profile provider on that path must produce one FacebookLoginFailureEvent and neither the success nor the refresh event. A provider that reports success with a null user must produce a failure event with the new message and never start the friends fetch. An existing profile must still lead to no second profile fetch.

@@ -203,15 +203,29 @@
     }
 
     /**
-     * createRemainingDataTasks already posts FacebookLoginSuccessEvent when its tasks finish; this
-     * continuation then posts FacebookFriendsRefreshEvent with the merged friends list. It passes
-     * no executor, so Bolts uses its default.
+     * With a profile already loaded, only the friends, achievements and score fetch is rerun. If no
+     * profile has been loaded yet, for example because the earlier profile fetch failed, the
+     * profile is fetched first so the other fetches have a user id to work with.
+     * createRemainingDataTasks posts FacebookLoginSuccessEvent when its tasks finish; this
+     * continuation then posts FacebookFriendsRefreshEvent with the merged friends list, unless the
+     * chain faulted because no profile could be obtained, in which case a FacebookLoginFailureEvent
+     * has already been posted. It passes no executor, so Bolts uses its default.
      */
     private void onPermissionsRefreshed() {
-        final Task<Void> dataTasks = createRemainingDataTasks();
+        final Task<Void> dataTasks;
+        if (me == null) {
+            log("Friends permission granted before profile data was loaded, fetching profile first");
+            dataTasks = createProfileAndRemainingDataTasks();
+        } else {
+            dataTasks = createRemainingDataTasks();
+        }
         dataTasks.continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    log("Friends refresh skipped, profile data unavailable", task.getError());
+                    return null;
+                }
                 log("Friends retrieved!!!");
                 eventBus.post(new FacebookFriendsRefreshEvent(myFriends));
                 return null;
@@ -273,7 +287,8 @@
 
     /**
      * A failed response throws its own exception inside the callable, which faults the task;
-     * processProfileDataFetchResult later reads that error.
+     * processProfileDataFetchResult later reads that error. A response that reports success but
+     * carries no user is treated as a failure too, so me is never replaced by null.
      */
     private Task<FacebookUser> getMyProfileDataTask() {
         return Task.call(new Callable<FacebookUser>() {
@@ -283,21 +298,30 @@
                 if (!profileDataResponse.isSuccessful()) {
                     throw profileDataResponse.getException();
                 }
-                return profileDataResponse.getFacebookUser();
+                FacebookUser facebookUser = profileDataResponse.getFacebookUser();
+                if (facebookUser == null) {
+                    throw new IllegalStateException("Profile data response contains no user");
+                }
+                return facebookUser;
             }
         }, taskExecutor.getExecutorService());
     }
 
-    /**
-     * continueWithTask runs whatever the profile outcome is, applies it, and returns the same task
-     * so that its success or failure passes down the chain. onSuccess then starts the remaining
-     * data tasks only if the profile fetch succeeded, so a profile failure produces just the
-     * FacebookLoginFailureEvent.
-     */
     private void startDataFetchFlow() {
         log("Granted permissions : " + lifeCycleClient.getActiveSessionPermissions());
+        createProfileAndRemainingDataTasks();
+    }
+
+    /**
+     * continueWithTask runs whatever the profile outcome is, applies it, and returns the same task
+     * so that its success or failure passes down the chain. onSuccessTask then starts the remaining
+     * data tasks only if the profile fetch succeeded, so a profile failure produces just the
+     * FacebookLoginFailureEvent. The returned task completes after the remaining data tasks and is
+     * faulted when the profile fetch failed.
+     */
+    private Task<Void> createProfileAndRemainingDataTasks() {
         Task<FacebookUser> myProfileDataTask = getMyProfileDataTask();
-        myProfileDataTask.continueWithTask(
+        return myProfileDataTask.continueWithTask(
                 new Continuation<FacebookUser, Task<FacebookUser>>() {
                     @Override
                     public Task<FacebookUser> then(Task<FacebookUser> task) throws Exception {
@@ -306,7 +330,7 @@
                     }
                 },
                 taskExecutor.getExecutorService()
-        ).onSuccess(new Continuation<FacebookUser, Task<Void>>() {
+        ).onSuccessTask(new Continuation<FacebookUser, Task<Void>>() {
             @Override
             public Task<Void> then(Task<FacebookUser> task) throws Exception {
                 return createRemainingDataTasks();
@@ -336,14 +360,14 @@
     }
 
     /**
-     * Reads me.getUserId(), so this task depends on a profile fetch having set me first. A failure
-     * is logged to the session log and thrown to fault the task.
-     */
-    private Task<Integer> getScoreTask() {
+     * Uses the user id captured by createRemainingDataTasks rather than reading me when the task
+     * runs. A failure is logged to the session log and thrown to fault the task.
+     */
+    private Task<Integer> getScoreTask(final String userId) {
         return Task.call(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                ScoreResponse scoreResponse = gameDataProvider.getScore(lifeCycleClient.getAccessToken(), me.getUserId());
+                ScoreResponse scoreResponse = gameDataProvider.getScore(lifeCycleClient.getAccessToken(), userId);
                 if (!scoreResponse.isSuccessful()) {
                     String errorMessage = "Score task error : " + scoreResponse.getErrorMessage();
                     logError(scoreResponse.getException(), errorMessage);
@@ -355,14 +379,14 @@
     }
 
     /**
-     * Like the score task, this is keyed by me's user id; a failed response faults the task after
-     * being logged.
-     */
-    private Task<List<AchievementModel>> getAchievementsTask() {
+     * Like the score task, this is keyed by the user id captured when the tasks are created; a
+     * failed response faults the task after being logged.
+     */
+    private Task<List<AchievementModel>> getAchievementsTask(final String userId) {
         return Task.call(new Callable<List<AchievementModel>>() {
             @Override
             public List<AchievementModel> call() throws Exception {
-                AchievementsResponse achievementsResponse = gameDataProvider.getAchievements(lifeCycleClient.getAccessToken(), me.getUserId());
+                AchievementsResponse achievementsResponse = gameDataProvider.getAchievements(lifeCycleClient.getAccessToken(), userId);
                 if (!achievementsResponse.isSuccessful()) {
                     String errorMessage = "Achievement task error : " + achievementsResponse.getErrorMessage();
                     logError(achievementsResponse.getException(), errorMessage);
@@ -377,13 +401,23 @@
      * Each Task.call is submitted to the executor as soon as it is created, so the three fetches
      * run at the same time. whenAll finishes once all are done and is faulted if any one failed,
      * but continueWith runs either way. Each result is then merged on its own, and the success
-     * event is posted even after partial failure, carrying whatever me and myFriends hold.
+     * event is posted even after partial failure, carrying whatever me and myFriends hold. Without
+     * a loaded profile no fetch is started: a FacebookLoginFailureEvent is posted and the returned
+     * task is faulted, so no success event ever carries a missing user.
      */
     private Task<Void> createRemainingDataTasks() {
+        if (me == null) {
+            String errorMessage = "Remaining data tasks require profile data";
+            IllegalStateException exception = new IllegalStateException(errorMessage);
+            logError(exception, errorMessage);
+            handleFacebookLoginFailure(errorMessage);
+            return Task.forError(exception);
+        }
+        final String userId = me.getUserId();
         List<Task<?>> tasks = new ArrayList<Task<?>>();
         final Task<List<FacebookUser>> installedFriendsTask = getInstalledFriendsTask();
-        final Task<List<AchievementModel>> achievementsTask = getAchievementsTask();
-        final Task<Integer> scoreTask = getScoreTask();
+        final Task<List<AchievementModel>> achievementsTask = getAchievementsTask(userId);
+        final Task<Integer> scoreTask = getScoreTask(userId);
         tasks.add(installedFriendsTask);
         tasks.add(achievementsTask);
         tasks.add(scoreTask);
